The phone contact list shows each number exactly as it was saved, so mobile numbers appear as an unbroken run of eleven digits or with whatever dashes and spaces the owner typed. That makes them hard to read and compare. Show mainland mobile numbers grouped 3-4-4, keeping a leading +86, in both the browsing and choosing lists. Any other number should appear as saved.

The bind code passes info.getPhone() straight to the mobile text view, so the row repeats whatever the contact holds. A number saved as 13812345678 is drawn as eleven digits in a row, and the same number saved as 138-1234-5678 looks different one row away. The number helps the user tell two similar contacts apart, so a consistent grouping is worth having right where the row is filled.

I want to do this at display time and leave the contact object alone. The phone value on MobileFriendInfo is probably also used for inviting or matching people, and spaces written into it could break that. A small private method that takes the saved string and returns the text to draw keeps the change inside the row. I also don't want a constructor switch: ChooseMobFriendActivity builds the adapter with true and MobileFriendActivity with false, and both lists benefit equally, so their calls stay as they are and both get the new text.

The rule has to be narrow, because a wrong grouping is worse than none. I skip spaces and dashes, collect the digits after an optional +86, and regroup only if there are exactly eleven and the first is 1. With that, 13812345678 goes from being shown unchanged to 138 1234 5678, and +86138-1234-5678 becomes +86 138 1234 5678. A landline such as 010-12345678 also has eleven digits but starts with 0, so it is still drawn as 010-12345678. Any other character, for instance a comma before an extension or a plus sign of another country, makes the method return the saved string untouched. One ambiguity remains: a North American number saved with a leading 1 but no plus sign has the same shape and would be grouped 3-4-4 too. I accept that, since the digits and their order are still right.

A contact without a number needs care, because the present line hands a null to setText, which simply leaves the field empty. The new method reads characters, so it has to pass null through to keep that result. An empty string fails the length check before its first character is looked at, and comes back empty. I use a plain loop and not regular expressions because this runs on every bind while the list scrolls, and the rule is simple enough to read as a loop.

A test should pin down the plain eleven digits, the dashed form, the +86 form with and without a space after it, and the cases that must come back unchanged: a landline, a short service number, a number with an extension, an empty string and null. It should also check that getPhone() still returns the saved value after a row is bound. It remains to be checked that no screen reads the number back from the row's text view, since that text can now contain different spacing.

@@ -74,7 +74,8 @@
         MobileFriendInfo info = mMembers.get(position);
         // Name and number are set on each bind, so a recycled row shows only this contact's data.
         holder.name.setText(info.getMobile_name());
-        holder.mobile.setText(info.getPhone());
+        // Only the text on screen is grouped; the number kept in the contact is not touched.
+        holder.mobile.setText(formatPhone(info.getPhone()));
         holder.tag.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The image is chosen on every bind, even if the mark is hidden, which keeps recycled rows
         // from showing an old selected state.
@@ -105,6 +106,33 @@
         return mMembers.get(position).getFirstLetter().hashCode();
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for display and keeps a leading +86. Spaces
+     * and dashes from the address book are dropped. Any other number is returned as it was saved.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean hasCountryCode = phone.startsWith("+86");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasCountryCode ? 3 : 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return phone;
+            }
+        }
+        // Landlines with an area code can also have 11 digits, but they start with 0.
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return phone;
+        }
+        // The later gap goes in first, so that it does not shift the position of the earlier one.
+        digits.insert(7, ' ').insert(3, ' ');
+        return hasCountryCode ? "+86 " + digits : digits.toString();
+    }
+
     class ViewHolder {
         ImageView tag;
         TextView name;
